Rows that stand for the contents of a set meal are marked only by a boolean, and the only link back to the dish they belong to is their position directly after it in the list. Once the rows are sorted, filtered, stored separately or rebuilt in another order, there is no way to tell which package a content row came from. A content row should be able to carry which parent dish it belongs to, and code handling the rows should be able to ask whether a given row is part of a given parent dish.

Today each dish line is a plain serializable bean. For set meals, the class's own comment says the content rows are flagged through setPackageCount, carry "0" for price, foodMoney and paidin, and sit right after their parent row. The flag says a row is package content, but not whose content it is. The parent is implied only by list order, so the relationship is lost as soon as anything reorders or splits the list. A display adapter that shows foodName, count and foodMoney for each row, for instance, cannot group contents under their dish once they are separated.

The row already carries the identity I need on the parent side. foodNumber is filled from the dish code, so it is the natural key to remember on the child. I add a field named parentFoodNumber with a plain getter and setter in the same style as the others. It has no default, so it is null on ordinary rows, on rows built through either constructor, and on rows flagged only through setPackageCount.

I considered simply telling callers to call setParentFoodNumber next to setPackageCount(true). That leaves two calls that must always be made together. A single markAsPackageContent(FoodDetails parent) method keeps them in step: it sets the flag and copies the parent's foodNumber. A null parent still sets the flag but records no number, so it behaves like setPackageCount(true) does now instead of throwing. For the other direction I add isContentOf(FoodDetails parent). It returns true only when this row is flagged, the parent is non-null, a parent number was recorded, and that number equals parent.getFoodNumber(). It checks isPackageCount as well, so after setPackageCount(false) the row no longer counts as content even though the stored number stays. I chose that over clearing the number inside setPackageCount, because I do not want to change what an existing setter does.

Take a parent row with foodNumber "1002" and count 2, followed by a content row. Under the present lines, the content row knows only isPackageCount true. Given just that row, nothing names "1002". Under the new lines, after markAsPackageContent(parent), getParentFoodNumber() returns "1002", isContentOf(parent) is true, and isContentOf called with a row whose foodNumber is "1003" is false. A content row flagged the old way, through setPackageCount(true) alone, has a null parent number and isContentOf returns false for any parent. That is the honest answer, since it never recorded one.

There are edge cases. OrderRootBean joins the dish code with "", so a missing code probably arrives as the text "null" on the parent. A child marked against it would then record "null" and match that parent, which is consistent but weak. More importantly, foodNumber identifies a dish, not a line. If the same set meal appears on two separate lines, their contents cannot be told apart by this key. I accept that, because such lines would normally be one line with a larger count. The comparison uses equals on strings, so "1002" and "01002" are different parents.

Other code that must change is limited to comments in this class. The full constructor's comment says every field except isPackageCount is assigned. The new field is not assigned either, so that comment now names both. The toString comment says it leaves out isPackageCount, and toString is deliberately not touched, so that comment names the new field too. The comment on isPackageCount gains a sentence saying the parent can now be recorded as well as implied by position. The existing getters, setters and constructors keep their signatures. The DAO binds its columns from named getters, so it keeps working unchanged. Whether its schema should later persist the parent number is a separate decision.

Adding a field and methods to a Serializable class without a declared serialVersionUID changes the default one. These beans are probably passed between screens in memory rather than written out long-term, but that still has to be checked before release.

A test should pin down that a fresh row and a row built by the full constructor have a null parent number, and that markAsPackageContent sets both the flag and the number. It should cover isContentOf matching the right parent and rejecting another one, a null parent, a row flagged only through setPackageCount, and a row unflagged again with setPackageCount(false).

@@ -93,9 +93,16 @@
     private String unit = "";//单位
     /**
      * True only on rows that stand for contents of a set meal; such rows sit right after their
-     * parent row and carry "0" for price, foodMoney and paidin.
+     * parent row and carry "0" for price, foodMoney and paidin. markAsPackageContent also records
+     * which parent they belong to, so the link does not rest on position alone.
      */
     private boolean isPackageCount = false;//是否是套餐数量子项
+
+    /**
+     * Food number of the dish whose set-meal contents this row stands for; null on ordinary rows
+     * and on package rows that were flagged only through setPackageCount.
+     */
+    private String parentFoodNumber;
 
     /**
      * Leaves each field at its declared default: orderNo, foodName, price and the other
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Assigns every field except isPackageCount, which stays false; passing null for a field whose
-     * default is "" replaces that default with null.
+     * Assigns every field except isPackageCount and parentFoodNumber, which stay false and null;
+     * passing null for a field whose default is "" replaces that default with null.
      */
     public FoodDetails(String orderNo, String bigClass, int count, int deduct, String deductMoney, String ename, String foodMoney, String foodName, String foodNumber, String middleClass, String orderMachine, String orderPeople, String orderTime, String paidin, String preferentialMoney, String price, int priceMode, int rebate, int rebateMode, String rebateMoney, String remark, String returnReason, int sign, String smallClass, String taste, String unit) {
         this.orderNo = orderNo;
@@ -349,10 +356,36 @@
         isPackageCount = packageCount;
     }
 
+    public String getParentFoodNumber() {
+        return parentFoodNumber;
+    }
+
+    public void setParentFoodNumber(String parentFoodNumber) {
+        this.parentFoodNumber = parentFoodNumber;
+    }
+
+    /**
+     * Flags this row as set-meal content and remembers the food number of the given parent row,
+     * so the link survives when the list is reordered. A null parent only sets the flag.
+     */
+    public void markAsPackageContent(FoodDetails parent) {
+        isPackageCount = true;
+        parentFoodNumber = parent == null ? null : parent.getFoodNumber();
+    }
+
+    /**
+     * True when this is a package-content row recorded against the given parent's food number.
+     * Rows flagged only through setPackageCount never match, since they carry no parent number.
+     */
+    public boolean isContentOf(FoodDetails parent) {
+        return isPackageCount && parent != null && parentFoodNumber != null
+                && parentFoodNumber.equals(parent.getFoodNumber());
+    }
+
     @Override
     public String toString() {
-        // Leaves out isPackageCount, and prints the money fields without quotes while quoting the
-        // other strings.
+        // Leaves out isPackageCount and parentFoodNumber, and prints the money fields without
+        // quotes while quoting the other strings.
         return "FoodDetails{" +
                 "orderNo='" + orderNo + '\'' +
                 ", bigClass='" + bigClass + '\'' +
